The Sobel pass writes raw gradient products, which run up to 48 for a black-to-white edge. A target that stores colours in 0..1 clamps all of that to 1, so moderate and strong edges become indistinguishable and the gradient direction held by the three products is distorted. Users of the filter should be able to adjust how strong the written gradients are, at any time, with a ready-made setting at which no RGB input can overflow. Zero, negative or non-finite strengths should be rejected with an exception. A filter nobody adjusts must produce exactly today's output.

The fragment shader forms Gx and Gy as plain weighted sums over the RGB channels and writes dot(Gx, Gx) into red, dot(Gy, Gy) into green and 0.5 * (1.0 + dot(Gx, Gy)) into blue. Each sum has positive weights 1, 2 and 1, so with inputs in 0..1 a channel reaches 4 at most, and the squared length over three channels reaches 48. The comment above the shader gives that very figure for a black column beside a white one. Nothing in these lines brings it back towards 1.

Whether this hurts depends on the render target. The base class probably allocates an ordinary eight-bit colour texture, which still has to be checked, and such a target clamps every channel to 0..1 on write. For a vertical grey edge with brightness step d, red is 48 * d * d, which passes 1 at a step of roughly 0.144. Every edge stronger than that is stored with the same red value.

Losing magnitude is only half of it. The three products together describe a direction, and clamping them separately bends it. Take a grey ramp rising 0.25 per pixel in x and 0.125 per pixel in y. Gx is (2, 2, 2) and Gy is (1, 1, 1), so the shader computes red 12, green 3 and blue 3.5. After clamping all three are 1. A consumer that undoes the blue bias reads products of 1, 1 and 1, which is a gradient at 45 degrees, while the real one sits at about 26.6 degrees.

The remedy I want is one factor applied to both gradients before any product is taken. Every product then shrinks by the square of the factor, the ratios between them survive, and the 0.5 midpoint of blue keeps meaning zero. Scaling the finished channels instead would need blue treated separately because of its bias, and would leave room for the three to drift apart. Scaling early also keeps the intermediate values small, which suits a shader running at mediump.

The factor that just fits the worst case is one over the square root of 48, about 0.14434. Red and green then top out at 1, and since the cross product cannot exceed the larger of the two in magnitude, blue stays between 0 and 1 as well. I offer that as a named constant, FULL_RANGE_GRADIENT_SCALE, so nobody has to derive it. With it the ramp above writes red 0.25, green 0.0625 and blue 0.5625. Undoing the bias gives 0.125, and twice that over the difference of red and green is 4/3, the same ratio the unclamped 12, 3 and 6 give.

I do not want to make that factor the default. A faint edge with a step of 0.1 writes red 0.48 today, about 122 of 255 levels, and at full range it would write 0.01, about 3 levels. Weak outlines would lose precision so that strong ones can keep theirs, and that trade belongs to whoever builds the effect. CXComicEffectFilter constructs ComicSobelFilter() with no arguments, and whatever it does with the result is probably tuned to present values. So the default is 1.0, and multiplying by 1.0 leaves both gradients as they are.

The scale should be a uniform, not a number pasted into the shader string. The offset already travels that way, with a key, a handle looked up in initShaderHandles and an upload in passShaderValues, and following it means a change of strength needs no relinking. It also avoids relying on when the base class asks for the shader source: if that happened during construction, a property of this class would not be initialised yet. A plain mutable property fits better than a constructor argument too, because the strength can then change while the filter lives.

One trap comes with the uniform. GL initialises it to zero, and a zero scale does not fail visibly: red and green become 0 and blue becomes 0.5 everywhere, as though the picture had no edges. The upload therefore has to happen unconditionally next to the offset, including for the default, and the key must match the name declared in the fragment shader. I state that in the comment on the key, since its failure looks exactly the same as that of a wrong offset name.

For the same reason the setter refuses zero. It refuses negative values because the sign cancels in every product, so they would only be a confusing spelling of the positive ones. NaN and infinity are refused as well; the comparison with zero already fails for NaN, and the finite check catches infinity. Values above 1 stay legal, because amplifying faint edges is a reasonable wish even though it clamps sooner. The setter touches no GL state, so it can be called before the program is linked. Callers will probably set it from a thread other than the rendering one, so the field is volatile and the next upload picks it up.

The comments need to move along with the code. The file header speaks of one uniform location and one uploaded value, and the shader comment states red=48 without condition, which becomes true only at scale 1. Anyone who compares the products with fixed thresholds also has to know that they follow the square of the scale, so the property's own comment says so.

A test needs a GL context for the pixels. It should render the black and white columns at the default and read a saturated red with blue near the midpoint, then render the ramp at the full-range scale and expect roughly 0.25, 0.0625 and 0.5625 within eight-bit rounding. It should also change the scale between two draws on one instance and see the second draw follow. The setter can probably be covered more cheaply: 0, a negative number, NaN and infinity each throw IllegalArgumentException and leave the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Finds edges with a 3x3 Sobel kernel and writes gradient products per pixel instead of an image.
  * The vertex shader builds the eight neighbour coordinates from the offset uniform. The fragment
- * shader samples them and forms the gradients Gx and Gy over the RGB channels. initShaderHandles
- * must store the uniform location from the linked program before passShaderValues can upload the
- * offset.
+ * shader samples them, forms the gradients Gx and Gy over the RGB channels and multiplies both by
+ * the gradientScale uniform, so that the products can be fitted into a target that clamps to 0..1.
+ * initShaderHandles must store the uniform locations from the linked program before
+ * passShaderValues can upload the offset and the scale.
  */
 package com.talvetra.doki.filter.comit
 
@@ -24,9 +25,43 @@
     @JvmField
     var mOffsetHandle = 0
 
+    /**
+     * Must equal the uniform name declared in getFragmentShader; a mismatch leaves the uniform at
+     * its initial 0, and every pixel then reports no gradient: red=0, green=0 and blue=0.5.
+     */
+    @JvmField
+    val KEY_GRADIENT_SCALE = "gradientScale"
+
+    @JvmField
+    var mGradientScaleHandle = 0
+
+    /**
+     * Factor applied to Gx and Gy before their products are formed, so the products follow its
+     * square. 1 writes the raw products, which a 0..1 target clamps for all but faint edges.
+     * Smaller values keep strong edges apart at the cost of precision in weak ones, and values
+     * above 1 amplify weak edges. May be set from any thread; the next draw uses it.
+     */
+    @Volatile
+    var gradientScale = 1.0f
+        set(value) {
+            require(value > 0.0f && value.isFinite()) {
+                "gradientScale must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    companion object {
+        /**
+         * 1/sqrt(48). A gradient channel reaches 4 at most, so dot(Gx,Gx) over RGB reaches 48;
+         * with this scale red, green and blue all stay within 0..1 for any input.
+         */
+        const val FULL_RANGE_GRADIENT_SCALE = 0.14433756f
+    }
+
     override fun initShaderHandles() {
         super.initShaderHandles()
         mOffsetHandle = GLES20.glGetUniformLocation(programHandle, KEY_OFFSET)
+        mGradientScaleHandle = GLES20.glGetUniformLocation(programHandle, KEY_GRADIENT_SCALE)
     }
 
     override fun passShaderValues() {
@@ -34,17 +69,23 @@
         // Uploads a one-texel step in texture units: a 640x480 target gets (0.0015625, 0.0020833),
         // so each neighbour sits exactly one pixel away.
         GLES20.glUniform2f(mOffsetHandle, 1.0f / width, 1.0f / height)
+        // Uploaded even at the default of 1, because GL starts the uniform at 0.
+        GLES20.glUniform1f(mGradientScaleHandle, gradientScale)
     }
 
     /**
      * Gx weights the negative-x column -1,-2,-1 and the positive-x column +1,+2,+1, and Gy does
-     * the same for the y rows. Red gets dot(Gx,Gx), green dot(Gy,Gy) and blue 0.5*(1+dot(Gx,Gy)),
-     * with alpha from the centre. Example: a black negative-x column beside a white positive-x
-     * column gives Gx=(4,4,4) and Gy=0, so red=48, green=0 and blue=0.5.
+     * the same for the y rows. Both sums are multiplied by gradientScale. Red then gets dot(Gx,Gx),
+     * green dot(Gy,Gy) and blue 0.5*(1+dot(Gx,Gy)), with alpha from the centre. Scaling the
+     * gradients and not the channels keeps the ratio of the products, and so the edge direction,
+     * and leaves 0.5 in blue as the zero point. Example: a black negative-x column beside a white
+     * positive-x column gives Gx=(4,4,4) and Gy=0 at scale 1, so red=48, green=0 and blue=0.5; at
+     * FULL_RANGE_GRADIENT_SCALE the same edge gives red=1, green=0 and blue=0.5.
      */
     override fun getFragmentShader(): String {
         return "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
+                "uniform float gradientScale;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "varying vec2 texCoordNegNeg;\n" +
                 "varying vec2 texCoordNegPos;\n" +
@@ -59,8 +100,8 @@
                 "    vec4 texNegPos = texture2D(inputImageTexture0, texCoordNegPos);\n" +
                 "    vec4 texPosNeg = texture2D(inputImageTexture0, texCoordPosNeg);\n" +
                 "    vec4 texPosPos = texture2D(inputImageTexture0, texCoordPosPos);\n" +
-                "    vec3 Gx = (-1.0 * texNegNeg.xyz + -2.0 * texture2D(inputImageTexture0, texCoordNegZero).xyz + -1.0 * texNegPos.xyz + 1.0 * texPosNeg.xyz + 2.0 * texture2D(inputImageTexture0, texCoordPosZero).xyz + 1.0 * texPosPos.xyz);\n" +
-                "    vec3 Gy = (-1.0 * texNegNeg.xyz + -2.0 * texture2D(inputImageTexture0, texCoordZeroNeg).xyz + -1.0 * texPosNeg.xyz + 1.0 * texNegPos.xyz + 2.0 * texture2D(inputImageTexture0, texCoordZeroPos).xyz + 1.0 * texPosPos.xyz);\n" +
+                "    vec3 Gx = gradientScale * (-1.0 * texNegNeg.xyz + -2.0 * texture2D(inputImageTexture0, texCoordNegZero).xyz + -1.0 * texNegPos.xyz + 1.0 * texPosNeg.xyz + 2.0 * texture2D(inputImageTexture0, texCoordPosZero).xyz + 1.0 * texPosPos.xyz);\n" +
+                "    vec3 Gy = gradientScale * (-1.0 * texNegNeg.xyz + -2.0 * texture2D(inputImageTexture0, texCoordZeroNeg).xyz + -1.0 * texPosNeg.xyz + 1.0 * texNegPos.xyz + 2.0 * texture2D(inputImageTexture0, texCoordZeroPos).xyz + 1.0 * texPosPos.xyz);\n" +
                 "    gl_FragColor = vec4(dot(Gx, Gx), dot(Gy, Gy), 0.5 * (1.0 + dot(Gx, Gy)), texture2D(inputImageTexture0, textureCoordinate).a);\n" +
                 "}\n"
     }
